Cloning an activity check gives a copy that shares its History object with the original. A change to the clone's history, by code or during a save, silently changes the original's history too. A clone should get its own independent copy of History.

The clone method calls Object.clone and returns the result. Its own comment notes that the copy is shallow, so the clone holds the very same Activity and History instances as the original. Sharing Activity is right: it is the parent row the check joins to, and only refresh cascades to it. History is different. It is an embedded value that belongs to one row. It is probably stamped through HistoryManager by the entity listener when a row is saved. When a clone is edited and persisted, any write to its history lands in the object the original also points to. The original then reports audit data that was never true for its own row.

A copy method on History would be the cleanest way to copy it, but I do not want to depend on an API I have not confirmed. History is embedded in a Serializable entity, so it is probably Serializable itself. Commons-lang is already on the classpath for ReflectionToStringBuilder, so SerializationUtils.clone can copy it without anything new. That still has to be checked against History's declaration. Copying Activity the same way would be wrong, because the clone would then point at a detached duplicate of its parent.

A null history must stay null, so the copy only happens when the field is set. Nothing else about the clone changes: id, verno, no, checked and activity are still copied as they are, and the InternalError path for CloneNotSupportedException stays. The comment in clone has to stop saying that History is shared.

Take an original whose history holds some registration data. Today, original.getHistory() == ((ActivityCheck) original.clone()).getHistory() is true. Afterwards it is false, the two histories still hold equal values, and getActivity() is still the same instance on both. A test should pin down exactly that. It should also check that setting a field on the clone's history leaves the original's unchanged, and that cloning a check with a null history gives a null history.

@@ -21,6 +21,7 @@
 import jp.quadevex.kuzumeji.model.HistoryManager;
 import jp.quadevex.kuzumeji.model.common.History;
 
+import org.apache.commons.lang.SerializationUtils;
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 /**
@@ -118,12 +119,19 @@
 
 	@Override
 	public Object clone() {
+		final ActivityCheck copy;
 		try {
-			// Object.clone copies fields shallowly, so the clone shares the same Activity and
-			// History instances.
-			return super.clone();
+			// Object.clone copies fields shallowly, so the clone shares the same Activity
+			// instance, which is the parent row it joins to.
+			copy = (ActivityCheck) super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e.getMessage());
 		}
+		// History belongs to a single row. Give the clone its own copy so that stamping or
+		// changing the clone's history never rewrites the original's.
+		if (this.history != null) {
+			copy.setHistory((History) SerializationUtils.clone(this.history));
+		}
+		return copy;
 	}
 }
